When an ffmpeg run fails, the result handler only closes the dialog, clears the remembered path and shows a toast. Whatever ffmpeg had already written stays on disk. That can be a half-merged video, a half-exported collage or a truncated trimmed track. These broken files pile up in storage. A later media scan or gallery app can list them as videos or songs that will not play. A failed run for any of the three operations should leave nothing behind at its output path. What the user sees and what callers receive should stay as they are.

The callback receives ffmpeg's return code and treats only 0 as success. On failure, each of the three branches does a small cleanup of its own. The merge branch sets `AddAudio.mergedVideoPath` to null so that "Done" can start again. The export branch calls `SecondActivity.clearVideoOutputPath(second)`. The trim branch sets `RESULT_CANCELED` and finishes. None of them touches the file the failed run was writing. ffmpeg opens its output early and writes as it goes, so a failure partway through usually leaves a truncated container on disk. The code's own idea of "failure" stops at state in memory.

The harm comes from where these files live. The merge and export success branches pass the same paths to `MediaScanClient` so that My Videos and the gallery see them. The outputs are therefore probably in shared storage. The failure branches skip the scan, but that only delays the problem. Any later scan of the folder, or a third-party gallery, will find the broken file. The merge branch makes it worse: it drops the only reference to the file by nulling `mergedVideoPath`, so nothing in the app can clean it up afterwards.

The fix belongs in this callback and not in the three tasks that start the runs. This is the one place that knows both the outcome and, at that moment, the output path. It is also the place that is about to forget the path. Putting the deletion in the tasks would mean giving each of them knowledge of the result, which currently lives only here. I will add one small static helper in this class that deletes a regular file at a given path. Each failure branch calls it with its own output path.

Order matters in the first two branches. In the merge branch the file has to be deleted before `AddAudio.mergedVideoPath = null`, or the path is gone. The export branch has the same trap. `clearVideoOutputPath` probably nulls `second.videoOutputPath`, so I read `second.videoOutputPath` and delete that file before the clear runs. The success branches read exactly these fields as the output location, handing them to `MediaScanClient` and the next activity. That is my evidence that they name the run's output and not one of its inputs.

The trim branch needs the same check. Here the field is `trim.audioPath`, and the existing comment says `TrimAudioTask` has already put the trimmed file's path there before the run. So it is the trim target, not the user's source track. If it were the source, deleting it would destroy the user's music. The comment is the guarantee I rely on. I will restate it at the call site so nobody later points `audioPath` back at the source without seeing the consequence. After a failure the caller still gets `RESULT_CANCELED` with no `audioPath` extra, so it never learns the deleted path.

The helper has to tolerate a path that names nothing. ffmpeg can fail before it creates the output, for example on a bad input or argument. In that case the file does not exist, and the helper should do nothing quietly. It should also refuse to remove anything that is not a regular file, such as a directory, so a wrong path cannot remove a folder. It should accept null or empty as "nothing to delete". If `File.delete` reports false, falling back to `deleteOnExit` is cheap and matches the best-effort nature of this cleanup. A failed cleanup must never turn into a crash or a different toast.

One edge case I have to keep in mind: if the arguments lacked an overwrite flag and ffmpeg failed because a file already existed at the output path, the deletion would remove an earlier good file. The merge and export paths are probably freshly generated per run, and the argument lists probably overwrite. That still has to be checked in the argument builders. If either one reused a fixed name without overwriting, that is a separate problem to fix there.

Take two concrete cases. A merge run writing to `mergedVideoPath` ends with return code 1. Today the dialog closes, `mergedVideoPath` becomes null, the "Could not add the music, please try again" toast appears, and the partial file stays in storage with no reference left to it. After the change, the same dismissal, null and toast happen, but the file at that path is deleted first. A trim run ending with return code 0 behaves exactly as before, with `RESULT_OK` and the `audioPath` extra, because the helper is only reached from the `!ok` branches. Success paths, toasts, result codes and the order of dialog, toast and finish stay exactly as they are.

I also need to correct the file header. It now describes only the dismissal and the branch on success. It should say that a failure deletes whatever the run wrote at its output path before that path is forgotten. The inline comments at each call site will explain why the deletion comes where it does.

A test should cover several things. For codes 22, 23 and 24, a non-zero return code with an existing file at the output path should leave no file there, while the existing state handling stays as it is. A non-zero return code with no file present should neither crash nor change the toast. A return code of 0 should leave the output file in place and still start the scan, the next activity or the `RESULT_OK` result. For the export case, a test should confirm that the file named before `clearVideoOutputPath` runs is the one removed.

@@ -2,6 +2,8 @@
  * Closes the caller's progress dialog, then branches on success, which is only a return code of 0.
  * owner is cast by code, so each code must be built with the matching activity. Any code other
  * than 22 and 23 is handled as a trim.
+ * On failure, whatever the run had already written at its output path is deleted before that path
+ * is forgotten, so no truncated video or track is left in storage for a later media scan to list.
  */
 package callbacks;
 
@@ -40,6 +42,9 @@
                 // Dismissed before either outcome, so the dialog never outlives the run.
                 audio.loadingDialog.dismiss();
                 if (!ok) {
+                    // ffmpeg may have written part of the merge before failing. The file goes before
+                    // the path is cleared, since nothing else keeps a reference to it.
+                    deletePartialOutput(AddAudio.mergedVideoPath);
                     // Clearing it lets "Done" start the merge again.
                     AddAudio.mergedVideoPath = null;
                     Toast.makeText(audio, "Could not add the music, please try again", Toast.LENGTH_LONG).show();
@@ -61,6 +66,8 @@
                 SecondActivity second = (SecondActivity) this.owner;
                 second.createVideoDialog.dismiss();
                 if (!ok) {
+                    // Read before the path is cleared, as in case 22.
+                    deletePartialOutput(second.videoOutputPath);
                     SecondActivity.clearVideoOutputPath(second);
                     Toast.makeText(second, "Could not create the video, please try again", Toast.LENGTH_LONG).show();
                     return;
@@ -79,6 +86,9 @@
                 TrimAudio trim = (TrimAudio) this.owner;
                 trim.createDialog.dismiss();
                 if (!ok) {
+                    // audioPath names the trim output, not the source track, so only the failed
+                    // run's own file is removed.
+                    deletePartialOutput(trim.audioPath);
                     Toast.makeText(trim, "Could not trim the music", Toast.LENGTH_LONG).show();
                     // The caller learns of the failure through RESULT_CANCELED and gets no
                     // audioPath extra.
@@ -92,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Removes the file a failed ffmpeg run left at path. A run can fail before creating its output,
+     * so a missing file is not an error, and anything that is not a regular file is left alone.
+     * Cleanup is best effort: a file that cannot be deleted now is deleted when the process exits.
+     */
+    private static void deletePartialOutput(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
